Stopping every in-flight network call today always wipes the stored session cookies too, so code that only wants to abort pending requests, for example when leaving a screen, also logs the user out of the API. There is also no way to clear cookies without cancelling requests. Cancelling all requests should be able to keep the cookies, and clearing cookies should be possible on its own. The existing cancel-all behaviour must stay as it is.

Right now cancelAllRequests does two unrelated jobs in one call. It first logs "Clearing all cookies" and empties mCookies under that map's lock. Only then does it check mActiveRequests, and it hands the copy-and-cancel work to the executor. The two steps are tied together with no option, so a caller cannot abort pending calls and keep the session. The JS-facing cancel-all call uses the no-argument form, and tests expect the cookie header value to be empty afterwards. That behaviour must therefore stay exactly as it is for the no-argument method.

I plan to overload the method. The existing cancelAllRequests() delegates to a new cancelAllRequests(boolean clearCookies) with true. The cookie wipe moves into a public clearCookies() method, which keeps the same log line and the same synchronized clear on mCookies. The boolean form calls clearCookies() only when asked, and then falls through to the unchanged request-cancelling part. I considered making cancel-all stop touching cookies and requiring callers to clear them separately. That would silently change what the existing JS call does, so an opt-out parameter on an overload is safer. I also considered a separate cancel-only method, but a boolean on the same name keeps the relationship obvious, and the standalone clearCookies() covers the opposite need.

Order matters. Today cookies are cleared before the empty check, so they go even when no request is active. The boolean form keeps that order, so cancelAllRequests(true), and therefore the no-argument form, still clears cookies with nothing in flight. It also still logs "Clearing all cookies" before "No request to cancel" or "Cancelling all requests", exactly as now. clearCookies() does not touch mActiveRequests and does not cancel anything. Calls already on the wire keep whatever cookies they were sent with, and calls started afterwards carry none until a response sets new ones. The class comment's description of the cookie map as shared with cancelAllRequests is still accurate. The comment saying cookies are cleared even when no request is active moves into the new javadoc in reworded form.

As an example, take a stored unexpired cookie session=abc and no active requests. Today cancelAllRequests() leaves the cookie header value as "" and logs "No request to cancel". With the change, cancelAllRequests() gives the same result. cancelAllRequests(false) logs only "No request to cancel" and leaves the header probably as "session=abc;". With two active requests and the same cookie, cancelAllRequests(false) still removes both IDs and cancels both tagged calls on the executor, but the cookie survives.

A test should pin four things. The no-argument form still empties the cookie header value. The false form leaves it unchanged. clearCookies() empties it while leaving active request IDs in place. The true form behaves identically to the no-argument form. No caller has to change, since every existing call site uses the no-argument signature.

@@ -413,12 +413,22 @@
         });
     }
 
+    /**
+     * Cancels every active request and also clears the cookies, same as
+     * cancelAllRequests(true).
+     */
     public void cancelAllRequests() {
-        // Also clear the cookies.
-        Yapl.logInfo("Clearing all cookies");
-        // Cookies are cleared even when no request is active.
-        synchronized (mCookies) {
-            mCookies.clear();
+        cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels every active request. When clearCookies is true the stored cookies are dropped
+     * first, even when no request is active; when false they are kept, so later requests still
+     * carry the session.
+     */
+    public void cancelAllRequests(boolean clearCookies) {
+        if (clearCookies) {
+            clearCookies();
         }
 
         if (mActiveRequests.isEmpty()) {
@@ -612,6 +622,18 @@
     }
 
     /**
+     * Drops every stored cookie, expired or not, without cancelling any request. Calls already
+     * sent keep the cookies they went out with, and later ones carry none until a response sets
+     * new ones.
+     */
+    public void clearCookies() {
+        Yapl.logInfo("Clearing all cookies");
+        synchronized (mCookies) {
+            mCookies.clear();
+        }
+    }
+
+    /**
      * Builds a string such as a=1;b=2; from the unexpired cookies in map iteration order, with a
      * trailing semicolon. Returns an empty string when no cookie qualifies.
      */
